A form page takes a list of column widths, but only the printed layout seems to use it. On screen every column gets the same share of any extra width, so a page declared as "30 70" looks like two equal columns in the window and like a narrow and a wide column on paper. The screen and printed versions of a form should be able to keep the same proportions. Existing pages must keep their current screen layout, so proportional sharing has to be something a page asks for explicitly.

Today the page holds two independent descriptions of its columns. `makeWidth` turns the width string into `myWidth`, one float per token. `makeGbc` builds one `GridBagConstraints` per column with horizontal fill, a north-west anchor, half the column space as a side inset and a hard-coded `weightx` of 1.0. Nothing in `makeGbc` looks at `myWidth`. The widths and the constraints only meet later, when the mask pane and the print mask pass both into `FormPage` side by side.

A `GridBagLayout` hands out extra horizontal space in proportion to the column weights. Because every column has weight 1.0, a window wider than the preferred size is split evenly, whatever the width list says. For "30 70" on two columns both columns grow by the same amount, while the width list describes a 30:70 split. Designers who write that list probably expect the screen to follow it, at least roughly.

I don't want to change the default. Every page built through the two existing constructors, such as the one-column button example with "1", must look exactly as it does now. So the new behaviour is opt-in. I add a constructor that also takes a boolean. I also add a field `myWeighted` and a getter `isWeighted`, so code that inspects a page can tell which mode it is in.

The three-argument and five-argument constructors currently repeat the same body with different header values. I turn them into delegations: the short one calls the long one with 0, 0 and false, and the five-argument one passes false. Only the new six-argument constructor does the work. It sets `myColumns` and `myWeighted` first, then calls `makeWidth` and `makeGbc`, then stores header and adjust size. The order matters, because `makeGbc` now reads both `myWidth` and `myWeighted`. The field has to be set before `makeGbc` runs. `makeWidth` already runs before `makeGbc` in the old constructors, so that part is unchanged.

I put the weight calculation in its own protected method, `makeWeights`, which returns one double per column. `makeGbc` calls it once, after computing `space`, and assigns `weights[i]` where it used to assign 1.0. The alternative is to compute each weight inline in the loop. That would mean summing the widths again for every column, and it would hide the fallback rules inside the constraint setup. A separate method also lets a subclass that already overrides `makeGbc` or `makeWidth` reuse or replace the weighting alone.

For a weighted page, the weights are the first `myColumns` widths scaled so they average 1.0, that is `myWidth[i] * myColumns / sum`. The scale does not matter to `GridBagLayout`, since only ratios count. Keeping the average at 1.0 means a weighted page with equal widths gets exactly the 1.0 weights an unweighted page gets, which makes the two modes easy to compare. For "30 70" on two columns the sum is 100, so the weights are 0.6 and 1.4. Today the same page gives 1.0 and 1.0. For the button example, an unweighted page, the result is 1.0 as before. Even if it were weighted, "1" on one column gives 1 * 1 / 1 = 1.0.

The width list is not tied to the column count. The existing Javadoc on `makeWidth` says so explicitly, so I have to decide what happens when they disagree. If there are more widths than columns, only the first `myColumns` are used, and the extra ones are left for whatever the print side does with them. If there are fewer widths than columns, some columns have no width to be proportional to. Inventing one, for example by repeating the last width, would be a guess. In that case I fall back to 1.0 for every column, which is today's layout. I also fall back when any used width is not positive, since a zero or negative weight would starve or confuse the layout. I write the check as `!(w > 0.0f)` so that a "NaN" token, which `Float.parseFloat` accepts, also triggers the fallback. I add an explicit `Float.isInfinite` test because "Infinity" parses too, and it would turn the sum into infinity and the weights into NaN and zero.

With a column count of zero, `makeWeights` returns an empty array, both loops are skipped, and there is no division by the zero sum. `makeGbc` then builds an empty constraint array as before. A negative column count still fails with `NegativeArraySizeException`. It now fails one line earlier, in `makeWeights` instead of at the `GridBagConstraints` array, which is the same exception for the same bad input. Inputs that make `makeWidth` throw `NumberFormatException` still throw it, because `makeWidth` runs before any weighting.

The comment inside the `makeGbc` loop currently says columns share extra width equally with weightx 1. That becomes wrong for weighted pages, so I rewrite it to say extra width is shared equally unless the page is weighted, and to point to `makeWeights`. The file's header comment lists what a page holds, so I add the optional proportional weighting there as well. The rest of the loop stays as it is: fill, anchor, padding, `weighty` and the inset rules for first, middle and last columns. I leave the duplicated `new GridBagConstraints()` line alone because it has nothing to do with this change.

Callers keep working. `getColumns`, `getWidth`, `getGbc`, `getHeaderSize` and `getAdjustSize` keep their signatures. For pages built with the old constructors they return the same values, including `weightx` of 1.0 on every constraint. `makeItem` still returns null and `spacebefore` still returns true. Because the constraints already travel into `FormPage` through `getGbc`, a weighted page changes the screen layout without any change to the mask pane or the print mask. The only new import is `java.util.Arrays`, which I need for `Arrays.fill`.

A test should check that the three- and five-argument constructors give `isWeighted` false and a `weightx` of 1.0 on every column for "30 70" on two columns. The weighted constructor with the same input should give 0.6 and 1.4, within float tolerance. A weighted "1 1 1" on three columns should give 1.0 each. A weighted "50" on two columns should fall back to 1.0 and 1.0. A weighted "0 10" or "NaN 10" should also fall back to 1.0 each. A weighted "20 30 50" on two columns should use only 20 and 30, giving 0.8 and 1.2. Header and adjust sizes passed to the six-argument constructor should come back unchanged from their getters.

@@ -1,12 +1,14 @@
 /*
  * Holds the layout settings for a form page: a column count, widths parsed from a list of numbers,
- * one GridBagConstraints per column with horizontal gaps, and header and adjust sizes. makeItem
+ * one GridBagConstraints per column with horizontal gaps, and header and adjust sizes. Columns share
+ * extra screen width equally, or, for a weighted page, in proportion to the widths. makeItem
  * returns null, so a page adds no form item of its own.
  */
 package form;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import xcnf.basicPackage.IDataModel;
@@ -18,20 +20,32 @@
 
 	protected int myHeaderSize;
 	protected int myAdjustSize;
+	protected boolean myWeighted;
 
 	/**
-	 * Header and adjust sizes default to 0.
+	 * Header and adjust sizes default to 0, columns share extra width equally.
 	 */
 	public NewPage(int columns, String pdfWidths, int columnSpace) {
-		myColumns  = columns;
-		makeWidth(pdfWidths);
-		makeGbc(columnSpace);
-		myHeaderSize = 0;
-        myAdjustSize = 0;
+		this(columns, pdfWidths, columnSpace, 0, 0, false);
 	}
 
+	/**
+	 * Columns share extra width equally.
+	 */
 	public NewPage(int columns, String pdfWidths, int columnSpace, int headerSize, int adjustSize) {
+		this(columns, pdfWidths, columnSpace, headerSize, adjustSize, false);
+	}
+
+	/**
+	 * With weighted true, the extra width of the screen layout is distributed among the columns in
+	 * proportion to pdfWidths, so the form on screen keeps the proportions of the printed page. If
+	 * the list has fewer numbers than columns, or a used number is not positive, all columns share
+	 * equally.
+	 */
+	public NewPage(int columns, String pdfWidths, int columnSpace, int headerSize, int adjustSize,
+			boolean weighted) {
 		myColumns  = columns;
+		myWeighted = weighted;
 		makeWidth(pdfWidths);
 		makeGbc(columnSpace);
 		myHeaderSize = headerSize;
@@ -53,19 +67,20 @@
 		// diejenige mit Abstand
 
 		int space = columnSpace / 2;
+		double[] weights = makeWeights();
 		myGbc = new GridBagConstraints[myColumns];
 		for(int i=0; i  < myGbc.length ; i++) {
 		    myGbc[i] = new GridBagConstraints();
 			myGbc[i] =  new GridBagConstraints();
 			myGbc[i].gridwidth        = 1;
 			myGbc[i].gridheight       = 1;
-			// Columns stretch horizontally and share extra width equally (weightx 1), anchored at
-			// the top left.
+			// Columns stretch horizontally, anchored at the top left. Extra width is shared equally
+			// (weightx 1) unless the page is weighted, see makeWeights.
 			myGbc[i].fill    = GridBagConstraints.HORIZONTAL;    
 			myGbc[i].ipadx        = 0;
 			myGbc[i].ipady        = 0;
 			myGbc[i].anchor       = GridBagConstraints.NORTHWEST;
-			myGbc[i].weightx      = 1.0;
+			myGbc[i].weightx      = weights[i];
 			myGbc[i].weighty      = 0.0;
 			if(i == 0) {
 				if(myColumns > 1) {
@@ -86,8 +101,33 @@
 	
 	
 	
+	/**
+	 * One weightx per column. Unweighted pages give 1.0 for every column. Weighted pages scale the
+	 * first myColumns widths so that they average 1.0: "30 70" on two columns gives {0.6, 1.4}.
+	 * Too few widths, or a used width that is not a positive finite number, gives 1.0 everywhere.
+	 */
+	protected double[] makeWeights() {
+		double[] weights = new double[myColumns];
+		Arrays.fill(weights, 1.0);
+		if(!myWeighted || myWidth.length < myColumns) {
+			return weights;
+		}
+		double sum = 0.0;
+		for(int i=0; i < myColumns; i++) {
+			if(!(myWidth[i] > 0.0f) || Float.isInfinite(myWidth[i])) {
+				return weights;
+			}
+			sum += myWidth[i];
+		}
+		for(int i=0; i < myColumns; i++) {
+			weights[i] = myWidth[i] * myColumns / sum;
+		}
+		return weights;
+	}
+
 	public int getColumns()  { return myColumns; }
 	public float[] getWidth() { return myWidth; }
+	public boolean isWeighted() { return myWeighted; }
 	
 	public GridBagConstraints[] getGbc() {
 		return myGbc;
